Layout animations on a view cannot be interrupted. If a second height animation starts while a slower one is still running, both keep writing the height, and the slower one finally leaves the view at the old target. The end callback of the overtaken animation also still fires in the middle of the new one.

Starting a height, padding top or margin animation should replace the one already running for that property on that view, without reporting the replaced one as ended. Callers also need a way to stop these animations on a view, again without end callbacks. Different margin types should still animate side by side.

The three functions that start animations, animatePaddingTop, animateHeight and animateMargin, each build a ValueAnimator, call start on it and let the reference go. Nothing remembers that the view is already being animated, and the caller gets no handle, because none of the three returns the animator. Once started, an animation can therefore only run to its end.

This matters as soon as two animations of the same property overlap, which is normal for something like an expandable panel that the user taps twice. Both update listeners write the same value on every frame. The animator that started later also writes later within a frame, so for a while the newer animation seems to win. The trouble comes when the older one has the longer duration, because it then keeps writing after the newer one has finished.

Take a view with height 0 and a call to animateHeight(200, duration = 1000), followed 100 ms later by animateHeight(0) with the default duration of 300. With AccelerateInterpolator the height has reached about 2 at that point, so the second animation runs from about 2 to 0 and finishes at 400 ms. The first one is still alive, and its value at 400 ms is about 32, so the view jumps back up and grows to 200. The last request was for 0 and the view ends at 200. When the second call stops the first animator, nothing writes the height after 400 ms and it stays at 0.

The end callback has a similar problem even with equal durations. Suppose a panel collapses with animateHeight(0) and a callback that sets the visibility to GONE, and 100 ms later the caller expands it again with animateHeight(200). Today the callback of the collapse runs at about 300 ms, while the expansion lasts until about 400 ms, so the panel disappears while it is opening. With replacement, the collapse never completes and its callback does not run. The callback of the expansion, if there is one, runs when the height reaches 200.

Margins and the top padding do not show the wrong final value, since animateMargin relies on the default duration of 300 and animatePaddingTop sets none, so the later animation also finishes later. They still do the work twice per frame during the overlap, and animateMargin still calls the end callback of the overtaken animation. The same rule for all three functions is easier to understand than a special case for height.

What is missing is a record of which animator is running for which property of which view. I keep it in a private map from view to a second map from property to Animator. The property key for height and top padding is a private constant. For margins the key is the MarginType itself, so a top margin and a bottom margin can animate together while two animations of the same type replace each other. This relies on equal MarginType values comparing as equal, which probably holds because the type names a fixed set of sides, but it deserves a quick check.

I considered storing the animator in a tag on the view, but a keyed tag needs a resource id, and a plain tag could collide with whatever the rest of the program stores there. Returning the animator from the animate functions would move the bookkeeping to each caller, and overlapping calls from different places would still conflict. A shared record next to the functions solves it for every existing call without changing any signature.

The main decision is what to do with the callback of a replaced animation. The platform calls onAnimationEnd after cancel as well, so a plain cancel would run the callback of the collapse at the moment the expansion starts. A caller that makes the panel visible just before expanding it would then have it hidden again at once. There is also a loop hazard: if a callback starts the opposite animation of the same property, as in a pulsing effect, cancelling it would start yet another animation inside the call that tries to replace it. I therefore remove the listeners first and cancel afterwards.

That is a visible change for callers: the callback now means that the animation ran to its end, and it no longer runs for one that was replaced or stopped. A caller that uses the callback to release something whatever happens has to do that itself when it interrupts the animation. The existing callers of animateHeight and animateMargin should be checked for that, although hiding or cleaning up after a completed animation is probably the usual purpose.

The order of the listeners matters too. The listener that drops the finished animator from the record is added before the caller's own. When the caller's callback starts the next animation of the same property, the record no longer contains the finished animator, so nothing tries to stop an animator that is just ending. Chained animations keep working as they do now.

The map holds strong references to views, so I need to be sure that it does not leak. An entry goes away when its animation ends, when another animation takes its place or when the caller stops it, and the inner map is dropped once it is empty. A running animator already keeps its view reachable through its update listener, so the record does not extend the life of the view beyond that. Weak keys would not help, because the animator stored as the value refers to the view anyway. Views and these animators belong to the main thread, so the map needs no locking.

For explicit stopping I add cancelLayoutAnimations, which stops every recorded animation of the view and leaves height, padding and margins at the values of the last frame. This suits a list row that is about to be reused, or code that wants to set a height directly without having it overwritten on the next frame. It does nothing when no animation is recorded, and it follows the same rule of not running end callbacks.

getAnimationForMargin stays outside this mechanism. It returns an unstarted animator, and the caller may put it into a set or add listeners of its own, so removing its listeners or stopping it would interfere with something the caller controls. Its comment should say so. The early exits also stay: animateHeight still returns when layoutParams is null, and animateMargin still starts nothing and never calls end when no animator can be made. In both cases a running animation is left alone, because nothing replaces it.

Tests should cover the height example with the long first duration and check that the final height is 0. They should also check that the callback of a replaced animation is never called, while that of the replacing one is called once. Further cases are two margin types animating at the same time and both reaching their targets, a callback that starts the next height animation, and a stop halfway that keeps the current height and calls no callback. A last case should stop the animations of one view and confirm that those of another view carry on.

@@ -4,6 +4,8 @@
  * Every setter writes the params back and requests a new layout so the change shows.
  * getAnimationForMargin builds margin animations and animateMargin starts them; each frame goes
  * through MarginType.setMargin, which calls setMargin here.
+ * The animate functions keep at most one running animation per view and property. Starting another
+ * one stops the one before it, and cancelLayoutAnimations stops all of them on a view.
  */
 package com.zalnezo.utils.extensions
 
@@ -15,6 +17,17 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DimenRes
 import com.zenderio.toolbox.animation.AnimatorListener
+
+/**
+ * The animations started by the animate functions below, by view and then by animated property. An
+ * entry lives only until its animation ends or is stopped, so no view is kept after that. Like the
+ * views themselves, the map is only touched on the main thread.
+ */
+private val runningAnimations = mutableMapOf<View, MutableMap<Any, Animator>>()
+
+// Margin animations use their MarginType as the property instead.
+private const val PADDING_TOP_ANIMATION = "paddingTop"
+private const val HEIGHT_ANIMATION = "height"
 
 /**
  * A null or negative argument leaves that side unchanged, while zero is applied; for example
@@ -96,19 +109,28 @@
 
 /**
  * Animates the [View], specifically the padding top,
- * to [target]
+ * to [target]. A padding top animation that is still running on this view is
+ * stopped first, and the new one continues from the padding it had reached.
  */
 fun View.animatePaddingTop(target: Int) {
-    ValueAnimator.ofInt(paddingTop, target).apply {
+    val animator = ValueAnimator.ofInt(paddingTop, target).apply {
         addUpdateListener {
             // Naming only top selects the nullable extension above, which keeps the other three
             // paddings. No duration is set, so the animator's default applies.
             setPadding(top = it.animatedValue as Int)
         }
         interpolator = DecelerateInterpolator()
-    }.start()
-}
-
+    }
+    startReplacing(PADDING_TOP_ANIMATION, animator)
+}
+
+/**
+ * Animates the height of the [View] to [targetHeight] and replaces a height animation that is
+ * still running on it.
+ *
+ * [onEnd] is called when the animation has run to its end. It is not called when the animation is
+ * replaced by another one or stopped with [cancelLayoutAnimations].
+ */
 fun View.animateHeight(
     targetHeight: Int,
     duration: Long = 300,
@@ -117,19 +139,22 @@
     if (layoutParams == null) return
     // Animates from the current laid-out height, which is 0 before the first layout, and writes
     // each frame into layoutParams.height.
-    ValueAnimator.ofInt(height, targetHeight)
+    val animator = ValueAnimator.ofInt(height, targetHeight)
         .apply {
             addUpdateListener {
                 layoutParams.height = it.animatedValue as Int
                 requestLayout()
             }
-            val animator = if (onEnd != null) AnimatorListener().onAnimationEnd(onEnd).build() else null
             this.duration = duration
             interpolator = AccelerateInterpolator()
-            animator?.let { addListener(it) }
-        }.start()
-}
-
+        }
+    startReplacing(HEIGHT_ANIMATION, animator, onEnd)
+}
+
+/**
+ * Builds a margin animation that the caller starts and controls. Unlike the animate functions, it
+ * does not replace a running animation, and [cancelLayoutAnimations] does not stop it.
+ */
 fun View.getAnimationForMargin(
     margin: Int,
     type: MarginType,
@@ -149,6 +174,12 @@
         }
 }
 
+/**
+ * Animates the margin given by [type] to [margin] and replaces an animation of the same [type] that
+ * is still running on this view. Other margin types keep animating.
+ *
+ * [end] is called when the animation has run to its end, not when it is replaced or stopped.
+ */
 fun View.animateMargin(
     margin: Int,
     type: MarginType,
@@ -156,12 +187,48 @@
 ){
     // If the view lacks MarginLayoutParams, no animator is made, nothing starts and end is never
     // called.
-    getAnimationForMargin(margin, type)
-        ?.apply {
-            addListener(AnimatorListener()
-                .onAnimationEnd(end)
-                .build()
-            )
-        }
-        ?.start()
-}
+    val animator = getAnimationForMargin(margin, type) ?: return
+    startReplacing(type, animator, end)
+}
+
+/**
+ * Stops the height, padding top and margin animations that the animate functions started on this
+ * view. The view keeps the values of the last frame, and no end callback is called.
+ */
+fun View.cancelLayoutAnimations() {
+    runningAnimations.remove(this)?.values?.forEach { it.stopSilently() }
+}
+
+/**
+ * Starts [animator] as the only recorded animation of [property] on this view. The previous one is
+ * stopped where it is, and its end callback is dropped because it never reached its target.
+ */
+private fun View.startReplacing(
+    property: Any,
+    animator: Animator,
+    onEnd: ((Animator) -> Unit)? = null
+) {
+    val animations = runningAnimations.getOrPut(this) { mutableMapOf() }
+    animations.remove(property)?.stopSilently()
+    // Added before onEnd, so that a callback which starts the next animation of this property finds
+    // the finished one already forgotten.
+    animator.addListener(AnimatorListener()
+        .onAnimationEnd { forgetAnimation(property) }
+        .build()
+    )
+    if (onEnd != null) animator.addListener(AnimatorListener().onAnimationEnd(onEnd).build())
+    animations[property] = animator
+    animator.start()
+}
+
+private fun View.forgetAnimation(property: Any) {
+    val animations = runningAnimations[this] ?: return
+    animations.remove(property)
+    if (animations.isEmpty()) runningAnimations.remove(this)
+}
+
+private fun Animator.stopSilently() {
+    // cancel also reports onAnimationEnd, so the listeners have to go first.
+    removeAllListeners()
+    cancel()
+}
